ElapsedCpuTime re-reads the process CPU time only once every 9723985 calls, and that interval is fixed. For a caller that asks a few hundred times, the first reading is the only one it ever gets. Let callers choose how many calls pass between readings, with a new choice taking effect on the very next call. Reject intervals that make no sense. Callers who choose nothing must see today's behaviour.

ElapsedCpuTime.nextValue decides whether to refresh by taking counter modulo the literal 9723985 and returning cachedValue whenever the remainder is not zero. The call made at counter 0 therefore reads the CPU time, and the next 9723984 calls get that same number back. That suits a caller in a very tight loop, but for anyone calling less often the value is in effect frozen after the first read. The only lever today is the public counter field: setting it to 0 forces one refresh, but the caller then has to repeat that by hand and know how the gate works.

I want the interval to be state in the companion object, next to counter and cachedValue, and to start at 9723985 so that code which never touches it behaves as it does now. A new refreshEvery function sets it. I considered giving nextValue an interval argument instead, but counter is shared by all callers. Two callers passing different intervals would then test the same counter against different divisors, and each would refresh the value the other relies on. One shared interval matches the one shared counter and keeps the signature of nextValue as it is.

Changing the interval alone is not enough, because the next refresh would then depend on where counter happens to be. With counter at 5 and a new interval of 4, the next calls would see remainders 1, 2 and 3 and still return the old reading, and only the call at counter 8 would refresh. So refreshEvery also puts counter back to 0, which makes the very next nextValue call take a fresh reading. As an example, three calls from counter 0 today give remainders 0, 1 and 2, so only the first one reads. After refreshEvery(2) the remainders are 0, 1 and 0, so the first and third calls read. With refreshEvery(1) the remainder is always 0 and every call reads.

An interval of 0 would make the modulo throw ArithmeticException inside nextValue, far from the mistake, and a negative interval has no sensible meaning. I reject both in refreshEvery with an IllegalArgumentException, before either field changes, so a bad argument leaves the current interval and counter alone. One irregularity remains: counter is an Int, so when it wraps to negative values a single gap between refreshes can differ from the chosen interval. The fixed interval already has this property, and I leave it. The fields are not synchronised either, and the new one follows suit, so the documentation should say that the setting is shared by all callers.

The comments that state 9723985 as the rule have to describe it as the default. A test should pin down that the default still refreshes only at multiples of 9723985, which is easy to check by setting counter directly. It should also check that refreshEvery(2) resets counter and refreshes on alternate calls, and that 0 and -1 are rejected without changing counter.

@@ -65,7 +65,10 @@
         )
     }
 
-    /** Caches the process CPU time and re-reads it only once every 9723985 calls. */
+    /**
+     * Caches the process CPU time and re-reads it only once every so many calls: 9723985 by
+     * default, or the number last passed to refreshEvery.
+     */
     class ElapsedCpuTime private constructor() {
 
         constructor(@Suppress("UNUSED_PARAMETER") marker: Byte) : this()
@@ -77,12 +80,28 @@
             @JvmField
             var cachedValue = 0
 
+            /** Number of nextValue calls from one reading to the next; always positive. */
+            private var refreshInterval = 9723985
+
+            /**
+             * Makes nextValue re-read the CPU time once every [calls] calls, starting with the
+             * next call. A value of 1 re-reads it on every call. The setting is shared by all
+             * callers.
+             */
+            @JvmStatic
+            fun refreshEvery(calls: Int) {
+                require(calls > 0) { "calls must be positive: $calls" }
+                refreshInterval = calls
+                // Without the restart, the old count would decide when the first refresh happens.
+                counter = 0
+            }
+
             @JvmStatic
             fun nextValue(): Int {
                 // The counter is read and incremented before the check, so the call at counter 0
-                // refreshes the cache and the next 9723984 calls return it unchanged.
+                // refreshes the cache and the next refreshInterval - 1 calls return it unchanged.
                 val current = counter
-                val remainder = current % 9723985
+                val remainder = current % refreshInterval
                 counter = current + 1
                 if (remainder != 0) {
                     return cachedValue
